Topic search results give no hint of why a topic matched. The search adapter shows every hit in the same plain text as the full topic list. With short queries in a long list, the user has to scan each name to find the typed text. The search list should emphasise every occurrence of the current query in topic names, case-insensitively. In detail rows it should also emphasise matches in the summary. The decoration wrapped around a topic name must never be highlighted. Screens that set no query, such as the full topic list, must look exactly as they do today.

The adapter serves two lists. The activity builds one instance for the full topic list and a second for search results, and marks the second one only by calling setCurrentPosition(1). Nothing in this class reads currentPosition, so the search instance binds rows exactly like the plain list. For a TYPE_CAR row, bindData passes item.topicName through the forum_topic_contact string resource and hands the result to holder.setText. For a TYPE_TOPIC_DETAIL row it does the same into forum_tv_topic_title and puts item.summary into forum_tv_topic_des. All of that is flat text. The adapter has no idea what the user typed, so it has nothing to emphasise.

What is missing is an input and a rendering step. The adapter needs to be told the current query. When a topic row is bound, it should turn the text into a styled CharSequence with the matching ranges marked. I will add a keyword setter and an optional colour setter. A private helper will build a SpannableString. The two bindData branches that show topic text will set the result directly on the TextView.

I could reuse currentPosition as a "search mode" switch, but that flag carries no query, so it cannot say what to highlight. A separate keyword is also self-describing. If it is null or empty, the helper returns the original String untouched, and the topic list, which never sets a keyword, renders exactly as before. I leave currentPosition and its setter alone, because the activity calls the setter.

The text has to go in as a CharSequence. holder.setText probably takes a String and would drop the spans, so I cast holder.getView(...) to TextView and call setText there. The file already treats getView's result as a View for setPadding and setVisibility, so the cast is in line with how it uses the holder. For the emphasis itself, a StyleSpan with Typeface.BOLD is always applied. I cannot safely name a colour resource here, and bold works on any theme. A ForegroundColorSpan is added only after setHighlightColor has been called, which a boolean tracks so that a colour value of 0 is not misread as "unset".

Matching has to be case-insensitive for Latin topic names, and the indices must line up with the original text. Lowercasing both strings can change lengths for a few characters, so the spans could land in the wrong place. Instead I walk the text and call String.regionMatches(true, i, keyword, 0, length) at each position. That compares in place and keeps offsets exact. After a hit I skip past the match, so occurrences never overlap. The keyword "aa" in "aaaa" yields two spans, at 0 and 2, not three.

The forum_topic_contact format probably wraps the name in decoration. If the whole formatted string were searched, a query made of that decoration character would light up the wrapper. So the helper takes an optional region. For topic rows I pass item.topicName, locate it in the formatted text with indexOf, and restrict matching to that range. If the name cannot be found verbatim, for instance because a locale formats it differently, the helper falls back to the whole string rather than showing nothing. Summaries have no wrapper, so they pass null and are searched entirely.

Take a concrete case and assume the resource renders the name as #汽车保养#. With no keyword, present and new code both show the plain string. With keyword "车", the present code still shows plain text. The new code finds 汽车保养 at index 1, scans indices 1 to 4 of the formatted string, matches at index 2, and bolds one character there. With keyword "#", the present code shows nothing special, and the new code finds no match inside the name range. It returns the plain String, so no SpannableString is allocated.

A Latin example: topicName "Car Talk", keyword "car". regionMatches with ignoreCase matches "Car" at the start of the name region, so those three characters are bolded, and coloured too if a colour was set. If the keyword is "talk ", the setter trims it to "talk", so trailing whitespace from a search box does not stop a match.

Edge cases: a keyword longer than the name gives no match, because the loop condition i + keywordLength <= regionEnd fails at once. An empty text is returned as is. StringUtils.isEmpty is already used on item.summary and is probably null-safe, so passing a null region is fine. Inside the detail branch the summary is only highlighted in the non-empty path, which already exists. The GONE/VISIBLE handling stays the same. Title rows and empty rows are left alone. Their text is a fixed heading or is not set here at all.

The setter does not notify the adapter. In the search flow the keyword changes together with a new result list, and the caller refreshes the adapter for that anyway. I will document that the keyword takes effect on the next bind, rather than add a call into the RecyclerView base that this file does not use yet. Both setters are new public methods, and nothing existing changes signature. The activity's constructor calls and setCurrentPosition(1) keep compiling and behaving as they do now.

Besides the two bindData branches, the header comment of the class gets a sentence on highlighting so it stays accurate. The imports gain Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and TextView, all platform classes. The fields and setters go beside currentPosition. The helper goes just before bindData, where it is read. The existing comment about forum_topic_contact stays true, since the name is still passed through that resource before highlighting.

Tests should pin down several things. Without a keyword, the bound text equals the formatted resource string exactly. A case-differing keyword yields a bold span at the right offset inside the name range. A keyword that only matches the wrapper produces no spans. Repeated occurrences each get a span without overlap. A colour span appears only after setHighlightColor is called. The summary in a detail row is highlighted while an empty summary still hides the view.

@@ -4,11 +4,19 @@
  * id gives a topic row. getDataItemViewType picks the type, and getLayoutId turns that type into a
  * layout. isClickableType tells the base adapter that title and empty rows are not clickable.
  * bindData then sets the text and padding on the holder the base adapter built for that type.
+ * When a search keyword is set, bindData emphasises its case-insensitive occurrences inside topic
+ * names and topic summaries; without a keyword the rows are bound as plain text.
  */
 package com.ralvadex.interaction.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvadex.interaction.forum.R;
 import com.ralvadex.interaction.forum.model.PostTopicData;
@@ -27,6 +35,13 @@
     private int currentPosition;
 
     /**
+     * Search keyword emphasised inside topic rows. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
+    /**
      * View-type codes returned by getDataItemViewType and compared in getLayoutId, isClickableType
      * and bindData.
      */
@@ -42,6 +57,22 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in topic names and summaries. Surrounding whitespace is
+     * ignored; null or empty turns highlighting off. Takes effect on the next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets a text color for highlighted matches in addition to the bold style.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
     }
 
     @Override
@@ -77,6 +108,45 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword emphasised.
+     * When region is non-empty and found in text, only matches inside it are emphasised, so the
+     * decoration added by forum_topic_contact is never highlighted. Without a keyword, or when
+     * nothing matches, the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String text, String region) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int regionStart = 0;
+        int regionEnd = text.length();
+        if (!StringUtils.isEmpty(region)) {
+            int index = text.indexOf(region);
+            if (index >= 0) {
+                regionStart = index;
+                regionEnd = index + region.length();
+            }
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = regionStart; i + keywordLength <= regionEnd; i++) {
+            if (!text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += keywordLength - 1;
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void bindData(CommonRecyclerViewHolder holder, int position, PostTopicData item) {
         int itemType = holder.getItemViewType();
@@ -97,16 +167,21 @@
         } else if (itemType == TYPE_CAR) {
             // The topic name is not shown raw but is passed as the argument of the
             // forum_topic_contact string resource.
-            holder.setText(R.id.forum_tv_car_topic, context.getResources()
-                    .getString(R.string.forum_topic_contact, item.topicName));
+            String topicText = context.getResources()
+                    .getString(R.string.forum_topic_contact, item.topicName);
+            ((TextView) holder.getView(R.id.forum_tv_car_topic))
+                    .setText(highlight(topicText, item.topicName));
         } else if (itemType == TYPE_TOPIC_DETAIL) {
-            holder.setText(R.id.forum_tv_topic_title, context.getResources()
-                    .getString(R.string.forum_topic_contact, item.topicName));
+            String titleText = context.getResources()
+                    .getString(R.string.forum_topic_contact, item.topicName);
+            ((TextView) holder.getView(R.id.forum_tv_topic_title))
+                    .setText(highlight(titleText, item.topicName));
             if (StringUtils.isEmpty(item.summary)) {
                 holder.getView(R.id.forum_tv_topic_des).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.forum_tv_topic_des).setVisibility(View.VISIBLE);
-                holder.setText(R.id.forum_tv_topic_des, item.summary);
+                ((TextView) holder.getView(R.id.forum_tv_topic_des))
+                        .setText(highlight(item.summary, null));
             }
         }
     }
